A range update only tells us its result after it has been merged into a tree. Code that watches particular paths has no way to ask beforehand whether a given path, or anything under it, can change. Today the only option is to run the full merge with both the local and remote data and compare results. We want the range update itself to answer that question for a single path and for a set of watched paths. This keeps callers from re-reading paths the update cannot touch. The answer must follow the same bound rules the merge uses, including open ends.

Today the class has one real operation, `mergeRange(start, localVal, remoteVal)`. It works out where the path lies against the two bounds and then either returns remote, returns local, drops the end's value, or recurses into children. Those placement facts are computed inline at the top of the method. `lowerCmp` defaults to 1 and `upperCmp` defaults to -1 when a bound is null. `lastCovered` and `lastExcluded` say whether the path holds the lower or the upper bound below it. Nothing outside the method can reach those facts.

The gap is for callers that care about paths rather than values. A sync layer that has listeners or cached views at certain paths wants to know which of them an incoming range can disturb. As things stand it would have to call `mergeRange` with real local and remote summaries at every watched path and then compare identities. That is wasteful, and it only works once both summaries are at hand. The bounds alone decide whether a path can change, so the range object should be able to say so directly.

I plan to pull the four placement computations into small private helpers: `compareToLower`, `compareToUpper`, `holdsLower` and `holdsUpper`. They keep the exact null handling of the inline lines, 1 for a missing lower bound and -1 for a missing upper bound. `mergeRange` will then call them in place of its inline expressions, so its behaviour does not move at all. A public `affects(Bound path)` will use the same helpers. That way the merge and the query cannot drift apart on what an open end means. I prefer this to copying the ternaries into a second method, because the null-bound convention described in the field comment would then live in two places.

Working out what `affects` must return comes straight from the branches of `mergeRange`. A path that holds either bound below it gets recursed into or takes remote, so its children can change and it is affected. A path strictly after the start and before the end returns remote, so it is affected. A path that compares equal to the end, with `lowerCmp > 0`, either returns a remote node or goes through the end-value branch. In both cases the result can differ from local, so it is affected too. A path at or before the start that holds no bound falls through to `return localVal`, so it is not affected.

The subtle case is a path below the end. `mergeRange` never visits it, because it stops at the end itself. But what happens at the end replaces the whole subtree there: either a remote node is returned, or the end-value branch may hand back `EmptySummary.INSTANCE`. So the value at a descendant of the end can change even though the path compares after the end. For that I add a fifth helper, `liesBelowUpper`, which asks `upper.contains(path)`. It is the mirror of the existing `start.contains(upper)` use. `affects` then requires `compareToLower(path) > 0` and either `compareToUpper(path) <= 0` or `liesBelowUpper(path)`. This leans on `Bound.contains` meaning "holds at or below", which is how the file already uses it. I believe that is so, but it still has to be checked against `Bound`.

Descendants of the lower bound need no special case. At the lower bound itself `lastCovered` makes the merge recurse. Its children probably compare after the bound, so they get `lowerCmp > 0` and land in the inside-the-range branch. The ordinary comparison already marks them as affected, which matches what the merge does to them.

Here are values with lower = [a] and upper = [c]. The root holds both bounds, so `affects` says true, and the merge would recurse there. [b] is after [a] and before [c], so true. [c] compares equal to the end, so true. [c, x] compares after [c] but lies below it, so true, because the end's subtree can be replaced. [d] is after [c], holds no bound and is not below [c], so false, and the merge would return local there. [0], if it sorts before [a], is false. Today none of these answers is available without a merge. After the change each takes a couple of comparisons.

With both bounds null, `compareToLower` yields 1 and `compareToUpper` yields -1 for every path. So `affects` is true everywhere. That agrees with the merge, which hands back `remoteVal` unchanged at the root in that case, as callers already rely on when they assert the snap comes back as is.

For the set-of-paths case I add `affectedPaths(Iterable<Bound>)`. It returns the affected ones in their original order as a new `List`, built with the `ArrayList` the file already imports. Duplicates in the input stay duplicated, and an empty input gives an empty list. It takes `Iterable` rather than `List` so that sets of watched paths can be passed without copying.

I leave the fall-through `Checks.check` in `mergeRange` alone. Tightening it to `!affects(start)` would make a direct call on a descendant of the end fail the check, where today it quietly returns local. That would change behaviour this request does not ask for. The constructor, the public fields, `snap` and `toString` are untouched, so `new RangeMerge(new RangeSpec(...))` followed by `mergeRange(ROOT, local, m.snap)` keeps giving what it gives now.

The class comment and the `mergeRange` comment each gain a sentence that ties the merge to the new query. No existing comment becomes false: the field comment about open ends now describes the helpers exactly.

Tests should pin the cases above. They should cover a path inside the range, the end itself, a child of the end, a path past the end, a path before the start, an ancestor of each bound, and the fully open range. They should also check, for a few trees, that wherever `mergeRange` returns something other than the local value, `affects` is true for that path. And `affectedPaths` should keep order and drop exactly the unaffected entries.

@@ -10,7 +10,8 @@
 
 /**
  * Applies an update to the part of a tree that lies between an exclusive start and an inclusive
- * end.
+ * end. It can also report, from the bounds alone, which paths the update can change, so callers
+ * only revisit those.
  */
 public final class RangeMerge {
   /**
@@ -30,14 +31,42 @@
   }
 
   /**
+   * Returns whether applying this update can change the value at the path or anywhere below it.
+   * That holds for paths after the start up to and including the end, for paths below the end
+   * (whose subtree the end's value replaces), and for every path that holds a bound below it.
+   * Other paths keep their local value.
+   */
+  public final boolean affects(Bound path) {
+    if (holdsLower(path) || holdsUpper(path)) {
+      return true;
+    }
+    return compareToLower(path) > 0
+        && (compareToUpper(path) <= 0 || liesBelowUpper(path));
+  }
+
+  /**
+   * Returns those of the given paths that this update can change, in their original order.
+   */
+  public final List<Bound> affectedPaths(Iterable<Bound> paths) {
+    List<Bound> result = new ArrayList<>();
+    for (Bound path : paths) {
+      if (affects(path)) {
+        result.add(path);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns remote for paths strictly inside the range and local for paths outside. It recurses
-   * where the path holds a bound below it.
+   * where the path holds a bound below it. Every path whose result differs from local is one that
+   * {@link #affects} reports.
    */
   public final Summary mergeRange(Bound start, Summary localVal, Summary remoteVal) {
-    int lowerCmp = (lower == null) ? 1 : start.compareTo(lower);
-    int upperCmp = (upper == null) ? -1 : start.compareTo(upper);
-    boolean lastCovered = lower != null && start.contains(lower);
-    boolean lastExcluded = upper != null && start.contains(upper);
+    int lowerCmp = compareToLower(start);
+    int upperCmp = compareToUpper(start);
+    boolean lastCovered = holdsLower(start);
+    boolean lastExcluded = holdsUpper(start);
 
     // Strictly between the bounds and not an ancestor of the end, so the whole subtree is taken
     // from remote.
@@ -93,6 +122,31 @@
     return localVal;
   }
 
+  /** Compares a path with the exclusive start; with no lower bound every path is after it. */
+  private int compareToLower(Bound path) {
+    return (lower == null) ? 1 : path.compareTo(lower);
+  }
+
+  /** Compares a path with the inclusive end; with no upper bound every path is before it. */
+  private int compareToUpper(Bound path) {
+    return (upper == null) ? -1 : path.compareTo(upper);
+  }
+
+  /** Whether the path holds the exclusive start below it. */
+  private boolean holdsLower(Bound path) {
+    return lower != null && path.contains(lower);
+  }
+
+  /** Whether the path holds the inclusive end below it. */
+  private boolean holdsUpper(Bound path) {
+    return upper != null && path.contains(upper);
+  }
+
+  /** Whether the path lies in the subtree of the inclusive end. */
+  private boolean liesBelowUpper(Bound path) {
+    return upper != null && upper.contains(path);
+  }
+
   @Override
   public String toString() {
     return "RangeMerge{"
